The content tests cover only part of what the screen promises. Search is checked with a single query, so nobody confirms that a new query drops the old highlights, brings the view back up to an earlier match, or clears the "no result" message once something matches again. Bookmarks are checked only from the first file, so two things go untested: a file without a bookmark should open at the top, and saving or removing one file's bookmark should not touch another's. Both behaviours matter to readers and should be pinned down.

The search test opens the first text, searches for 一, checks for exactly two highlights, and checks that the view scrolled below the top to the first match. It then searches for 海 to get the "no result" message and for the empty query to clear everything. Each query follows a state that is either fresh or empty. None follows another query that matched, so nothing shows that a second real query replaces the first one's spans instead of adding to them.

Scrolling has a gap of the same kind. The only scroll asserted after a search is a downward one: the first 一 lies below the top, and the test asserts getScrollY() > 0. If the activity only ever moved the view down, or kept the old position when a new query's first match lies above it, the present test would still pass.

The "no result" message has the same shape. It is checked as VISIBLE after 海 and as GONE after the empty query. Its disappearance when a query matches again is never asserted, although that is the case a reader meets most often after a typo.

For search I want a second test that runs 一 and then 山. The opening assertion of the font-size test fixes that the text starts with "山居記\n余居山中，屋後有松。\n" and ends with "明日雨止，當再登山。\n". So text.content.indexOf("山") is 0, and 山 occurs at least three times, in 山居記, 山中 and 登山. The text body probably has more. I do not want to hard-code a total I cannot derive, so I count the matches in text.content with a small static helper, occurrences, and compare highlights(text) against it. That catches leftover spans from 一, because any extra span makes the count too high.

The helper counts non-overlapping matches by stepping indexOf forward by the query length. For 山 in the opening line "山居記\n余居山中，屋後有松。\n", it finds offset 0 and then offset 6, which is two matches, before going on through the rest of the text. An empty query would make indexOf return the same offset forever, so the helper returns 0 for an empty query. That also matches what highlights reports for the empty search in the existing test. For the scroll I compare getScrollY() with ContentActivity.convertPosition(text, 0), as the existing test does for 一. I do not assume the result is literally 0, because the mapping belongs to convertPosition. The sequence 一, 海, 山 then lets me assert VISIBLE after 海 and GONE after 山.

I also sharpen the existing search test. Next to assertEquals(2, highlights(text)) I add an assertion that highlights(text) equals occurrences(text.content, "一"). The literal 2 stays. The new assertion ties the highlight count to the text itself, so if the file changes, the failure points at the data instead of leaving a silently stale number.

Under the present lines, the sequence 一 then 山 is never exercised. Under the new lines it must give one span for each 山 in content, at least three. It must also give a scroll equal to convertPosition(text, 0), which should sit above the position the 一 search reached, and a GONE message.

For bookmarks, the existing test scrolls shan_1.txt to 200, checks the box, and reads prefs.getInt("bookmark_shan_1.txt", -1). It asserts that no key exists for shan_2.txt, then restores and unchecks the bookmark on the same file. It never opens the second file, so two promises go unchecked. A file with no bookmark should open at y 0 with the box clear, even when another file has a bookmark. Saving and deleting the second file's bookmark should leave the first one's value untouched.

The new bookmark test first saves a bookmark on shan_1.txt at y 200 and keeps the stored value. It then opens row 1, which the openText comment identifies as shan_2.txt, and asserts scrollY is 0. It tells the listeners through scrolled, because the box only follows the scroll position once they are told, and then asserts the box is unchecked. Next it scrolls to 200, clicks, and asserts that the shan_2.txt key holds getScrollPosition(second). I do not assert that this value is above 0: the second file may be shorter than the first, and the existing test ties its own "above 0" claim to shan_1.txt. After that it asserts the shan_1.txt value is unchanged. Finally it clicks again, asserts the shan_2.txt key is gone, and asserts shan_1.txt is still unchanged. Reading through getInt with -1 as the default means a missing key would show up as a mismatch.

Both tests now build keys as "bookmark_" plus the file name, so I put that rule in one static helper, bookmarkKey. I use it in the existing test's getInt and contains calls as well, so the key format is spelled out in one place. This changes neither the stored format nor any assertion. The existing comment already states the rule in words, and it stays true. The literal key strings simply become calls that produce the same strings.

Opening two texts in one test relies on openText starting a fresh CategoryActivity each time. That is probably how openCategory in AppTest works, since every test already calls it from a clean start, though it still has to be checked. No existing assertion is dropped or loosened. Every addition either adds a check or replaces a hand-written key with an identical computed one.

@@ -40,6 +40,26 @@
                 ? ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class).length : 0;
     }
 
+    /**
+     * Counts the places where query occurs in content, each match starting after the last one
+     * ends. An empty query counts as no matches, as it gives no highlights.
+     */
+    static int occurrences(String content, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = content.indexOf(query); at >= 0; at = content.indexOf(query, at + query.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Each file keeps its bookmark under bookmark_ followed by the file name. */
+    static String bookmarkKey(String file) {
+        return "bookmark_" + file;
+    }
+
     /** Scrolls as the user does. */
     static void scroll(ContentActivity text, int y) {
         text.scrollView.scrollTo(0, y);
@@ -70,6 +90,7 @@
         idle();
         // 一 occurs twice in shan_1.txt, and each match gets its own BackgroundColorSpan.
         assertEquals(2, highlights(text));
+        assertEquals(occurrences(text.content, "一"), highlights(text));
         assertTrue(text.scrollView.getScrollY() > 0);
         // convertPosition turns the first match's character offset into a scroll y, and the view
         // must sit exactly there.
@@ -87,6 +108,29 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheHighlightsAndScrollsBackUpToItsFirstMatch() {
+        ContentActivity text = openText(0);
+        text.searchView.setQuery("一", false);
+        idle();
+        assertTrue(text.scrollView.getScrollY() > 0);
+
+        text.searchView.setQuery("海", false);
+        assertEquals(View.VISIBLE, text.noResultView.getVisibility());
+
+        // 山 opens the title, so its first match lies at offset 0, above the first 一.
+        text.searchView.setQuery("山", false);
+        idle();
+        assertEquals(0, text.content.indexOf("山"));
+        // No span of 一 is left over: there is one span for each 山 and no more.
+        assertEquals(occurrences(text.content, "山"), highlights(text));
+        // 山居記, 山中 and 登山 alone give three.
+        assertTrue(highlights(text) >= 3);
+        assertEquals(ContentActivity.convertPosition(text, 0), text.scrollView.getScrollY());
+        // A query that matches again hides the message left by 海.
+        assertEquals(View.GONE, text.noResultView.getVisibility());
+    }
+
+    @Test
     public void theBookmarkKeepsThePlaceOfThisFileOnly() {
         ContentActivity text = openText(0);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(text);
@@ -96,12 +140,12 @@
         text.bookmarkCheckBox.performClick();
         // Each file has its own key, bookmark_ followed by the file name; -1 shows that the key is
         // missing.
-        int bookmark = prefs.getInt("bookmark_shan_1.txt", -1);
+        int bookmark = prefs.getInt(bookmarkKey("shan_1.txt"), -1);
         // The value saved is whatever getScrollPosition reports at the click, not necessarily the
         // raw y of 200.
         assertEquals(ContentActivity.getScrollPosition(text), bookmark);
         assertTrue(bookmark > 0);
-        assertFalse(prefs.contains("bookmark_shan_2.txt"));
+        assertFalse(prefs.contains(bookmarkKey("shan_2.txt")));
 
         scroll(text, 0);
         assertFalse(text.bookmarkCheckBox.isChecked());
@@ -120,6 +164,34 @@
         assertTrue(again.bookmarkCheckBox.isChecked());
         again.bookmarkCheckBox.performClick();
         // Unchecking deletes the key rather than saving a new value.
-        assertFalse(prefs.contains("bookmark_shan_1.txt"));
+        assertFalse(prefs.contains(bookmarkKey("shan_1.txt")));
+    }
+
+    @Test
+    public void anotherFileOpensAtTheTopAndKeepsItsOwnBookmark() {
+        ContentActivity first = openText(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        scroll(first, 200);
+        first.bookmarkCheckBox.performClick();
+        int firstBookmark = prefs.getInt(bookmarkKey("shan_1.txt"), -1);
+        assertTrue(firstBookmark > 0);
+
+        // shan_2.txt has no bookmark yet, so it opens at the top with the box clear, even though
+        // shan_1.txt has one.
+        ContentActivity second = openText(1);
+        assertEquals(0, second.scrollView.getScrollY());
+        scrolled(second);
+        assertFalse(second.bookmarkCheckBox.isChecked());
+
+        scroll(second, 200);
+        second.bookmarkCheckBox.performClick();
+        assertEquals(ContentActivity.getScrollPosition(second), prefs.getInt(bookmarkKey("shan_2.txt"), -1));
+        // Saving the second bookmark leaves the first one as it was.
+        assertEquals(firstBookmark, prefs.getInt(bookmarkKey("shan_1.txt"), -1));
+
+        // Unchecking deletes only the key of the file on screen.
+        second.bookmarkCheckBox.performClick();
+        assertFalse(prefs.contains(bookmarkKey("shan_2.txt")));
+        assertEquals(firstBookmark, prefs.getInt(bookmarkKey("shan_1.txt"), -1));
     }
 }
